Looking up an approval status from a numeric code ignores what the caller says about approval when the code is unknown. A caller that states approval is needed, or uses the plain lookup by code, gets NOT_REQUIRED for a code such as 7. That tells the user no approval is needed, and that state has no usable texts, color or icon. An unknown code should give REQUIRED when the caller allows it and NOT_REQUIRED otherwise, just as code 0 does. Results for known codes must stay the same, and so must whether an expense document can be edited.

The lookup takes two inputs: the code and allowRequired, which says whether REQUIRED is an acceptable answer. Today fromCode scans the entries for the first constant with a matching code, turns REQUIRED into null when the flag is off, and finally maps null to NOT_REQUIRED. That last step serves two different situations. One is code 0 with the flag off, where NOT_REQUIRED is right. The other is a code that matched nothing, where the flag is never consulted.

So the cause is that null carries two meanings. After the scan it means that no constant has this code; after the flag check it also means that REQUIRED was found but is not wanted. By the time the return expression runs, the two can no longer be told apart, and a caller who passed true gets the answer meant for a caller who passed false.

The result contradicts its own input. The trip mapper passes isApprovalNeeded() as the flag, so a trip that needs approval but carries a status this app does not know comes out as not needing any. The plain get lookup always passes true, and the scheme mapper uses it for schemes and for approvers, so an unknown status there has the same outcome.

There is a display side too. NOT_REQUIRED holds 0 for every resource id, and 0 is never a valid Android resource id. The trip item passes getNameRes() to a string helper, and the trip and expense screens do the same with icons and pass the text ids to setTitle. If such a state reaches one of them without a check, resolving the resource probably fails. I still have to check which of those places guard against NOT_REQUIRED, but a lookup told that approval is needed should not hand out the one constant without resources.

Take fromCode(7, true). Under the present code the scan runs to the end, obj is null, the flag check is skipped because there is nothing to compare, and the return expression gives NOT_REQUIRED. With the new code the search also finds nothing, but the flag is then consulted and the answer is REQUIRED. For fromCode(7, false) both versions give NOT_REQUIRED, since the caller has said that REQUIRED is not an option.

Known codes keep their results. fromCode(0, true) gives REQUIRED and fromCode(0, false) gives NOT_REQUIRED, now through the same branch that handles an unknown code. fromCode(2, false) finds ACCEPTED, which is neither null nor REQUIRED, so it is returned whatever the flag says. Code 0 still meets REQUIRED first because the search keeps walking getEntries() in order and stops at the first match.

I considered a separate constant for an unrecognised status. It would be more expressive, but it needs its own texts and icon, a code of its own to report, and a decision in every place that branches on the state, including any exhaustive Kotlin when. That is a much wider change than the contradiction calls for. The flag already says which of the two existing answers fits.

Falling back to WAITING is another possibility, and it would lock editing. But it claims that somebody has been asked to approve, which an unknown code does not tell us, and the approval step item branches on exactly that state. REQUIRED claims only what the caller has already said. Throwing is worse still, because one new server status could then break the mapping of a whole response.

To keep the two meanings of null from merging again, I split the search from the decision. A small private helper returns the first constant with the code, or null, and null there means only that nothing matched. fromCode then has a single condition for the cases where the flag matters. A plain for loop is enough for the helper, so the explicit Iterator and its import are no longer needed. The signatures of fromCode and get stay as they are.

Editing of expense documents does not move. canEditExpenseDocument accepts REQUIRED, NOT_REQUIRED and ACCEPTED, so a document with an unknown status is editable under either fallback. Whether it should be is a separate product question, and I leave it alone, but the comment there should say so, because the outcome is easy to miss. The code sent back does not change either: the gateway sends state.code, and REQUIRED and NOT_REQUIRED share code 0.

One thing needs checking first. The hotel and train mappers pass true with the service's accept value. If the server uses some value outside the known codes, say -1, to mean that no approval applies, those services get NOT_REQUIRED today only by way of the fallback, and they would become REQUIRED. I think that is unlikely, as the flag exists to express that distinction, but it should be confirmed against the service contract. If such a value exists, the mapper that knows about it should pass false for it.

Several comments have to follow the behaviour. The one saying that unknown codes always become NOT_REQUIRED turns false, and the description of get should say that it never returns NOT_REQUIRED. A test should pin down fromCode for 7 and -1 with both flag values, code 0 with both flag values, codes 1 to 4 with both flag values, and get(7) giving REQUIRED. It should also assert that canEditExpenseDocument is true for both results of an unknown code, so that the editing rule cannot drift unnoticed.

@@ -9,8 +9,6 @@
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.collections.CollectionsKt;
-
-import java.util.Iterator;
 
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,7 +30,8 @@
     TIME_LIMIT(4, R.string.acceptation_status_time_limit, R.string.acceptation_status_time_limit_text, R.string.acceptation_status_time_limit_text, R.color.iconBlueInactive, R.string.acceptation_status_rejected_icon),
     /**
      * NOT_REQUIRED holds 0 for every resource id, and 0 is never a valid Android resource id, so
-     * its resources cannot be resolved like the others'.
+     * its resources cannot be resolved like the others'. A lookup yields it only when the caller
+     * does not allow REQUIRED.
      */
     NOT_REQUIRED(0, 0, 0, 0, 0, 0);
 
@@ -42,6 +41,10 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
+    /**
+     * Static form of Companion.fromCode; allowRequired picks between REQUIRED and NOT_REQUIRED for
+     * code 0 and for codes that no constant holds.
+     */
     public static AcceptationState fromCode(int code, boolean allowRequired) { return Companion.fromCode(code, allowRequired); }
     private final int code;
     private final int colorState;
@@ -88,32 +91,33 @@
     }
 
     public static final class Companion {
-        // REQUIRED is reported as NOT_REQUIRED unless allowRequired is set
+        /**
+         * Code 0 and codes that no constant holds do not tell whether approval is needed, so for
+         * them the flag decides: REQUIRED when allowRequired is set, NOT_REQUIRED otherwise. Any
+         * other code gives its constant whatever the flag says.
+         *
+         * fromCode(0, true) and fromCode(7, true) give REQUIRED, fromCode(0, false) and
+         * fromCode(7, false) give NOT_REQUIRED, and fromCode(2, false) gives ACCEPTED.
+         */
         public final AcceptationState fromCode(int code, boolean allowRequired) {
-            Object obj;
-            // NOT_REQUIRED is never matched by this scan, since REQUIRED comes first with the same
-            // code; it is reached only through the fallback below.
-            Iterator<AcceptationState> it = AcceptationState.getEntries().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    if (((AcceptationState) obj).getCode() == code) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
+            AcceptationState acceptationState = findByCode(code);
+            if (acceptationState == null || acceptationState == AcceptationState.REQUIRED) {
+                return allowRequired ? AcceptationState.REQUIRED : AcceptationState.NOT_REQUIRED;
+            }
+            return acceptationState;
+        }
+
+        /**
+         * First constant with the given code, or null when no constant holds it. NOT_REQUIRED is
+         * never matched here, since REQUIRED comes first with the same code.
+         */
+        private AcceptationState findByCode(int code) {
+            for (AcceptationState state : AcceptationState.getEntries()) {
+                if (state.getCode() == code) {
+                    return state;
                 }
             }
-            AcceptationState acceptationState = (AcceptationState) obj;
-            if (acceptationState != null) {
-                if (acceptationState == REQUIRED && !allowRequired) {
-                    acceptationState = null;
-                }
-            }
-            // Unknown codes also fall back to NOT_REQUIRED: fromCode(7, true) gives NOT_REQUIRED,
-            // fromCode(0, true) gives REQUIRED, and fromCode(2, false) gives ACCEPTED.
-            return acceptationState == null ? AcceptationState.NOT_REQUIRED : acceptationState;
+            return null;
         }
 
         private Companion() {
@@ -125,14 +129,18 @@
 
         /**
          * True for REQUIRED, NOT_REQUIRED and ACCEPTED. False for WAITING, REJECTED and
-         * TIME_LIMIT, and for null, which the list does not contain.
+         * TIME_LIMIT, and for null, which the list does not contain. A code that no constant holds
+         * resolves to REQUIRED or NOT_REQUIRED, so a document with such a status can be edited
+         * whichever of the two the lookup gives.
          */
         public final boolean canEditExpenseDocument(AcceptationState acceptationState) {
             return CollectionsKt.listOf(new AcceptationState[]{AcceptationState.REQUIRED, AcceptationState.NOT_REQUIRED, AcceptationState.ACCEPTED}).contains(acceptationState);
         }
 
         /**
-         * Lookup that keeps REQUIRED, so get(0) returns REQUIRED rather than NOT_REQUIRED.
+         * Lookup that keeps REQUIRED, so get(0) returns REQUIRED rather than NOT_REQUIRED. A code
+         * that no constant holds gives REQUIRED as well, so this lookup never returns
+         * NOT_REQUIRED.
          */
         public final AcceptationState get(int code) {
             return fromCode(code, true);
